The fast-scroll bar loses track of the list it belongs to. When a list is scrolled all the way down, the bubble stops short of the bottom of the bar. The handle letter is taken from the item just below the visible window, so it names an item the user cannot see. While the bar is being dragged, the bubble jumps away from the finger. An empty list can crash the scroll callback.

The bubble should sit at the bottom when the last item is shown. The letter should come from an item on screen. The bubble should stay under the finger while dragging. An empty list should be tolerated.

The scroll listener works out three things on every scroll: whether the bar should appear, where the bubble and handle go, and which letter the handle shows. It computes `lastVisibleItemPosition` as `visibleItemCount+firstVisiblePosition`, and the comment beside it admits that this is one past the last visible index. Two later decisions read that value as if it were the real index, and that is where the trouble starts.

The first decision is the end-of-list branch, `lastVisibleItemPosition == totalItemCount - 1`. Take 40 items with 10 on screen, scrolled to the bottom. Then `firstVisiblePosition` is 30 and `lastVisibleItemPosition` is 40, so 40 == 39 is false and `position` falls back to 30. The proportion is 30/40 = 0.75, which gives a y of 600 with `viewHeight` 800. The bubble ends up three quarters of the way down while the list is at its end. The branch only fires when the item one above the last is the last one on screen, and the bubble still doesn't reach the bottom then either.

The second decision is the handle letter. When more than four children are visible, the letter comes from `labels.get(test)`, with `test` starting at the one-past value and stepped back only while it is past the end of `labels`. In the middle of the list, with `firstVisiblePosition` 10 and 10 children, that is index 20, an item below the screen edge. The letter only matches a visible row at the very end, and only because of the step-back.

I'll compute the real last visible index, `visibleItemCount+firstVisiblePosition-1`, and cap it at `totalItemCount-1`. With the cap, the existing `==` comparison in the end branch becomes correct. At the bottom of the 40-item list, the last index is 39, the branch fires and `position` is 39. The `isScrollable` test compares `firstVisiblePosition<=lastVisibleItemPosition` and `visibleItemCount>4`. It gives the same answer with the corrected value whenever at least one child is visible, so I leave it alone and only rewrite its stale comment.

The mapping to the bar also has to let the last item reach the bottom. Today it is `position / totalItemCount`, so even index 39 of 40 gives 0.975, and `setPosition` then places the bubble at 0.975 of the free height. I'll divide by `totalItemCount - 1` instead, falling back to 0 when there is a single item so nothing divides by zero. Index 39 of 40 now gives 1.0, which is y 800, and `setPosition` clamps the bubble to `viewHeight - bubbleHeight`, flush with the bottom. In the middle, position 10 of 40 gives 10/39 × 800 ≈ 205 instead of 200. That is a small shift, and it is the price of having both ends line up. The example in the comment changes to 41 items, so it still works out to exactly 200.

For the letter, I'll replace the two try/catch branches with one small private helper. It takes an index, steps it back to the last label when the labels are shorter than the list, and returns the first character, or null when nothing usable is there. The labels are copied at attach time, so they can lag behind the adapter. Stepping back already happens in the scrollable branch, and doing it in the other branch too means the handle no longer keeps a stale letter just because the first visible index outran the copied labels. The helper also covers an empty label string. The old code caught that only because `StringIndexOutOfBoundsException` happens to extend `IndexOutOfBoundsException`. When the helper returns null, the handle text is left as it was, which is what the old catch blocks did in effect.

The empty list needs its own guard. With no children, `getChildAt(0)` returns null, and passing null to `getChildAdapterPosition` probably throws inside RecyclerView before any of the catch blocks are reached. RecyclerView most likely dispatches `onScrolled` after a layout even when nothing is laid out. So I'll return early when the child count or the item count is zero, and also when the first child has `RecyclerView.NO_POSITION`, which can happen while items are being removed. These returns come after the hide has been rescheduled, so the bar still fades as before. With a zero item count, the old division would also have produced NaN for the y, and the guard removes that too.

Dragging is the remaining mismatch. During a drag, `onTouchEvent` calls `setPosition(event.getY())` and then `setRecyclerViewPosition`, which calls `scrollToPosition`. That scroll comes back through `onScrolled`, which moves the bubble again from `firstVisiblePosition`. A linear layout manager probably brings a target that lies further down into view at the bottom edge. So after jumping to item 20, the first visible item may be around 11, and the bubble snaps well above the finger. I'll keep a dragging flag, set when a down or move is accepted and cleared in both the up branch and the fall-through branch. The fall-through branch is where `ACTION_CANCEL` lands. While the flag is set, `onScrolled` still updates the letter but skips the `setPosition` call. The letter should keep changing under the finger, and only the bar geometry belongs to the touch.

I considered making `setRecyclerViewPosition` map the touch the same way `setPosition` places the bubble. The two are already proportional, since `(viewHeight - bubbleHeight) * y / viewHeight` divided by the free height is just `y / viewHeight`, so that would change nothing. I also considered snapping the bubble back to the list position on finger-up. The next scroll event or the hide posted 500 ms later takes care of that, so I leave it.

Nothing public changes. Both attach methods keep their signatures, and the call that passes a place list for the language grid compiles as it does today. The bar's behaviour changes only in the ways described above.

A test should pin down several things. With 40 labelled items and 10 on screen, scrolling to the bottom should put the bubble's bottom edge at `viewHeight` and show the letter of item 39. In the middle, with the first visible item at 10, the letter should come from item 19 and not 20. Setting an empty adapter and forcing a layout should not throw. During a simulated drag, with down and then move, a scroll callback should leave the bubble's y where the touch put it. After an up or cancel event, the next scroll should move the bubble again.

@@ -36,6 +36,7 @@
     private AnimatorSet animator=null;
     private  boolean isScrollable=true;
     private boolean isVisible=false;
+    private boolean isDragging=false;
     public FastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -62,6 +63,7 @@
         // A touch is taken only while the bar is visible, or when it lands in the 75 to 100 px x
         // band, so a hidden bar does not catch ordinary list touches.
         if ((event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)&&(isVisible==true||(event.getX()>75&&event.getX()<100))) {
+            isDragging=true;
             setPosition(event.getY());
             System.out.println(""+event.getX());
             if (animator!=null)
@@ -74,9 +76,11 @@
             setRecyclerViewPosition(event.getY());
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            isDragging=false;
             getHandler().postDelayed(hideRunnable, 500);
             return true;
         } else {
+            isDragging=false;
             getHandler().postDelayed(hideRunnable, 500);
             return super.onTouchEvent(event);
         }
@@ -139,6 +143,19 @@
         return Math.min(Math.max(min, value), max);
     }
 
+    /**
+     * Returns the first letter of the label at index, stepping back to the last label when index
+     * is past the end of the labels, or null when there is no usable label.
+     */
+    private String getLabelLetter(int index) {
+        if (labels == null || labels.isEmpty() || index < 0)
+            return null;
+        String label = labels.get(Math.min(index, labels.size() - 1));
+        if (label == null || label.length() == 0)
+            return null;
+        return label.charAt(0) + "";
+    }
+
     private void hide() {
         animator = new AnimatorSet();
         handleView.setPivotX(handleView.getWidth());
@@ -188,16 +205,21 @@
                 showLine();
             }
             getHandler().postDelayed(hideRunnable, 500);
+            int visibleItemCount = recyclerView.getChildCount();
+            int totalItemCount = recyclerView.getAdapter().getItemCount();
+            // An empty list has no first child and no position to show.
+            if (visibleItemCount == 0 || totalItemCount == 0)
+                return;
             View firstVisibleView = recyclerView.getChildAt(0);
             int firstVisiblePosition = recyclerView.getChildAdapterPosition(firstVisibleView);
-            int visibleItemCount = recyclerView.getChildCount();
-            int totalItemCount = recyclerView.getAdapter().getItemCount();
-            // This is one past the last visible index, not the index itself.
-            int lastVisibleItemPosition=visibleItemCount+firstVisiblePosition;
+            if (firstVisiblePosition == RecyclerView.NO_POSITION)
+                return;
+            // Index of the last visible item, limited to the last adapter position.
+            int lastVisibleItemPosition=Math.min(visibleItemCount+firstVisiblePosition-1, totalItemCount-1);
             int position=0;
-            // When more than four children are visible, the handle letter comes from the bottom of
-            // the view, stepped back to the last label; otherwise it comes from the first visible
-            // item.
+            // When more than four children are visible, the handle letter comes from the last
+            // visible item; otherwise it comes from the first visible item. Either index is
+            // stepped back to the last label when the labels are shorter than the list.
             if (firstVisiblePosition<=lastVisibleItemPosition&&visibleItemCount>4) {
                 isScrollable=true;
             }else
@@ -210,25 +232,17 @@
                 position = firstVisiblePosition;
             }
             if (labels!=null&&labels.size()>0) {
-                if (isScrollable) {
-                    int test=lastVisibleItemPosition;
-                    while (test>=labels.size())
-                        test--;
-                    try {
-                        ((TextView) handleView).setText(labels.get(test).charAt(0)+"");
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
-                }else
-                    try {
-                        ((TextView) handleView).setText(labels.get(firstVisiblePosition).charAt(0) + "");
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
-            }
-            // Moves the bar to match the list. Example: position 10 of 40 with viewHeight 800
-            // gives y 200.
-            float proportion = (float) position / (float) totalItemCount;
+                String letter=getLabelLetter(isScrollable?lastVisibleItemPosition:firstVisiblePosition);
+                if (letter!=null)
+                    ((TextView) handleView).setText(letter);
+            }
+            // While the finger drags the bar, the bubble follows the finger rather than the list,
+            // so the list position does not pull it away.
+            if (isDragging)
+                return;
+            // Moves the bar to match the list; the last item maps to the bottom of the bar.
+            // Example: position 10 of 41 items with viewHeight 800 gives y 200.
+            float proportion = totalItemCount > 1 ? (float) position / (float) (totalItemCount - 1) : 0f;
             setPosition(viewHeight * proportion);
         }
     }
